In the single-channel view, the margins around the video can only be chosen once, when the layout is built. The reserve-for-controls mode is fixed at construction, and the fragment seems to keep an existing single layout rather than build a new one, so turning classic view on or off may have no effect until some other layout is picked. The one-third-above, two-thirds-below split is also hard-wired. The mode should be switchable on a live layout and take effect at once. The top share of the reserved space should be adjustable, and today's split should stay the default.

Right now `SingleLayout` takes `reserveControls` in its only constructor and stores it in a private field that nothing ever writes again. `computeLayout` reads that field to pick the margins. When it is true, the height left over by the fitted 16:9 content is split with `marginTop = reserve * 0.33f` and the rest goes to `marginBottom`. When it is false, both margins are half the screen height. The results go to `viewport.setMargins`, and that is all the viewport learns about where the controls sit.

The fragment builds this layout with `new SingleLayout(classicViewEnabled)`, but only in a branch guarded by `!(module instanceof SingleLayout)`. If the current module is already a single layout, it is probably kept as it is. A change to the classic-view setting then never reaches `reserveControls`. The only ways around that today are to swap to another layout and back, or to rebuild the module by hand. The 0.33 literal has a similar gap: a screen with a taller or shorter control bar cannot move the content up or down within the spare height.

I want two things. The first is a setter for the reserve mode that applies at once. The second is a top-share ratio that replaces the literal. The existing constructor should keep its exact behaviour by delegating with a default of 0.33f, so the fragment's call still compiles and gives the same margins. A second constructor accepts the ratio up front for callers that know it when they build the layout.

The literal is replaced by a field, `topReserveRatio`, in `computeLayout`. That is the only place the split is computed, so nothing else needs to know about the ratio. I keep the ratio out of the `reserveControls == false` branch. That branch centres the content with equal half-screen margins, and a top share has no meaning there. The field's Javadoc is currently worded around "one third above and two thirds below". I reword it to point at the ratio, so the comment stays true whatever ratio is set.

For the setter, I could call `layoutChannels` again, but that needs the `active` flag and a choice about `resetScale`. The layout does not track either, and forcing them from a setter would reposition every channel and maybe snap the zoom. Looking at `computeLayout`, the content width and height depend only on screen size and `spacing`, never on `reserveControls`. The cell size that `layoutChannels` derives from the content therefore stays valid, and only the viewport margins change. So the setter just calls `computeLayout`, which pushes new content size, view size and margins into the viewport. Whether the viewport moves its current translation at once or on the next gesture probably depends on `PanZoomGesture.setMargins`, and that still has to be checked.

`computeLayout` logs a warning in debug mode and returns false when the screen size is below one pixel. A setter called before the first measure would trigger that warning for no reason. The shared refresh helper therefore returns early in that case. The next regular layout pass will read the new field values anyway. The reserve setter returns whether the value actually changed, so a caller can tell a no-op from a real switch. The ratio setter skips the refresh when reserve mode is off, because the ratio is ignored there.

The ratio needs a clamp. A negative value would give a negative top margin, and a value above one would give a negative bottom margin, and both would push content off screen. I clamp to the range zero to one. NaN falls back to the default, because `Math.min` and `Math.max` would pass NaN straight through into the margins. The clamp lives in one static helper shared by the second constructor and the setter, and I place it at the end of the class.

An example: a 1280 by 1000 screen with `spacing` at 0. `targetWidth` is 1000 × 1.7777778, about 1777.8, which exceeds 1280, so the content is 1280 wide and 720 tall. In reserve mode the leftover height is 280. The current lines give a top margin of 92.4 and a bottom margin of 187.6. The new lines with the default ratio give exactly the same. With a ratio of 0.5 they give 140 and 140, and with 0 they give 0 and 280. If reserve mode is switched off on the live layout, the margins become 500 and 500, with no need to build a new layout.

A second example is the same screen with the fragment's layout already in place and reserve mode on. Today, turning classic view off does nothing to this object. After the change, `setReserveControls(false)` returns true and the viewport gets 500 and 500 straight away. A second identical call returns false and leaves everything alone. The fragment still has to start calling the setter when it keeps an existing `SingleLayout`. That is a separate step in the fragment, and this class only provides the means.

A test should check several things. The one-argument constructor still yields 92.4 and 187.6 for the screen above. The ratio is clamped at both ends, and NaN maps to 0.33. The reserve setter's return value is right for both a change and a no-op. Calling either setter before the screen size is set must not touch the viewport and must not throw.

@@ -15,14 +15,27 @@
 
     private int selectedChannel = -1;
     /**
-     * When true, leftover height is split one third above and two thirds below the content; when
+     * When true, leftover height is split above and below the content by topReserveRatio; when
      * false, each margin is half the screen height.
      */
     private boolean reserveControls;
 
+    public static final float DEFAULT_TOP_RESERVE_RATIO = 0.33f;
+
+    /**
+     * Share of the leftover height placed above the content while reserveControls is true; the
+     * rest goes below. The default keeps roughly one third above and two thirds below.
+     */
+    private float topReserveRatio = DEFAULT_TOP_RESERVE_RATIO;
+
     public SingleLayout(boolean reserveControls) {
+        this(reserveControls, DEFAULT_TOP_RESERVE_RATIO);
+    }
+
+    public SingleLayout(boolean reserveControls, float topReserveRatio) {
         viewport = new PanZoomGesture();
         this.reserveControls = reserveControls;
+        this.topReserveRatio = clampRatio(topReserveRatio);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
         if (reserveControls) {
             float reserve = screenHeight - contentHeight;
-            marginTop = reserve * 0.33f;
+            marginTop = reserve * topReserveRatio;
             marginBottom = reserve - marginTop;
         } else {
             marginTop = screenHeight * 0.5f;
@@ -90,6 +103,41 @@
 
         // Every point inside the content maps to the one shown channel.
         return selectedChannel;
+    }
+
+    public boolean isReservingControls() { return reserveControls; }
+
+    public float getTopReserveRatio() { return topReserveRatio; }
+
+    /**
+     * Switches between reserving leftover height for controls and centered half-screen margins,
+     * updating the viewport margins at once when the screen size is known. Returns true when the
+     * setting changed.
+     */
+    public boolean setReserveControls(boolean reserveControls) {
+        if (this.reserveControls == reserveControls) return false;
+        this.reserveControls = reserveControls;
+        refreshMargins();
+        return true;
+    }
+
+    /**
+     * Sets the share of leftover height placed above the content, clamped to [0, 1]; NaN falls
+     * back to the default. Only used while reserveControls is true.
+     */
+    public void setTopReserveRatio(float ratio) {
+        float clamped = clampRatio(ratio);
+        if (clamped == topReserveRatio) return;
+        topReserveRatio = clamped;
+        if (reserveControls) refreshMargins();
+    }
+
+    private void refreshMargins() {
+        // Content size does not depend on the margins, so the channel cells stay valid and only
+        // the viewport needs the new margins. Before the screen is measured, the next layout pass
+        // picks the values up, and computeLayout's invalid-size warning is avoided.
+        if (screenWidth < 1f || screenHeight < 1f) return;
+        computeLayout();
     }
 
     @Override
@@ -136,4 +184,9 @@
         CaptureFrame video = renderView.getSortedChannel(selectedChannel);
         layoutChannel(video, 0, 0, 1f);
     }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) return DEFAULT_TOP_RESERVE_RATIO;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
